The screen's clock text can only show UTC. Both clock helpers derive the time of day by plain division of the epoch millisecond count, so on a device set to any other zone the "HH:mm:ss.SSS" text is off by that zone's offset and there is no way to ask for local time. The formatting logic is also written out twice, so any fix has to be made in two places. The class should be able to produce the same text in the device's default time zone, including daylight saving, and the check sequence should exercise that local variant. The existing UTC results must not change.

Today getClockText and getClockStamp each read System.currentTimeMillis, divide it into seconds, take the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as seconds % 60, format those with Locale.CHINA as "%02d:%02d:%02d", and then append the millisecond remainder padded to three digits through the lost < 10 and lost < 100 branches. Their own comments say there is no time zone lookup, so the result is always the UTC time of day. That is the gap: nothing in the class can say what time it is where the device actually is.

The two methods are also the same code, character for character apart from two comments. If I add a third variant that applies an offset, I would be writing the whole padding ladder a third time. So the natural shape is one formatting routine that takes the millisecond count and an offset, with getClockText and getClockStamp both handing it the current time and an offset of zero, and a new local-time method handing it the device zone's offset.

For the offset I use TimeZone.getDefault().getOffset(currentTime). That form takes the instant into account, so it includes daylight saving at that moment rather than the raw offset, which is what someone reading a local clock expects. TimeZone is in the standard library, so the only extra thing needed is an import of java.util.TimeZone next to Locale. I considered a setting on the activity that flips getClockText between UTC and local, but that would change what the existing method returns depending on state, and the task is explicit that UTC results stay as they are. A separate local method plus a shared formatter with an explicit offset parameter keeps the existing calls untouched.

The formatter needs care once an offset is applied. With the present lines the hour is wrapped with % 24 after dividing, which only works because the millisecond count is never negative. Adding a negative offset to a small count could go below zero, and Java's % then gives negative fields, which would print as something like "-1:..." with broken padding. So I first shift the count, reduce it modulo one day in milliseconds, and add a day back if the remainder is negative. After that the value lies in 0 up to one day, the hour is already below 24, and the minute, second and millisecond arithmetic can stay exactly as it is.

I need to be sure that for an offset of zero the new routine gives exactly what the old lines give. A day is 86400000 ms, a whole multiple of 1000 ms and of 3600 s. Reducing the count modulo a day therefore leaves the millisecond remainder unchanged, leaves seconds % 3600 and seconds % 60 unchanged, and leaves the hour equal to the old (seconds / 3600) % 24. The format string, the locale and the padding branches are carried over unchanged, so getClockText and getClockStamp return the same text they do now.

Take the example already in the comment, 3723045 ms. Under the present lines that is 3723 s, hour 1, minute 2, second 3, remainder 45, so "01:02:03.045". Under the new lines with offset 0 the shifted value is 3723045, which is below a day, and the same steps give "01:02:03.045". With an offset of plus eight hours, 28800000 ms, the shifted value is 32523045; that is 32523 s, hour 9, 123 s left over, so minute 2 and second 3, and "09:02:03.045".

With an offset of minus two hours, -7200000 ms, the sum is -3476955. The remainder modulo a day is still -3476955, so one day is added, giving 82923045. That is 82923 s, hour 23, 123 s left, so the text is "23:02:03.045", the correct time of day two hours before 01:02:03. Without the correction the old arithmetic would have produced negative fields here. For real clock readings the count is far above any zone offset, so this branch only matters at the edges, but it costs one comparison.

getClockStamp's comment says it repeats getClockText's computation and reads the clock again, so the two results can differ. That stays true: it still calls System.currentTimeMillis itself before delegating, so I only reword the comment to say it shares the formatting. The worked example and the note about the hour wrapping at 24 move into the shared routine, where the arithmetic now lives, and I reword the note about wrapping because the wrap now happens on the shifted count rather than on the hour.

In runAllChecks the local variant is called right after getClockText and before throwFailure, so it actually runs; anything placed after throwFailure never executes, because throwFailure always throws into the catch in onCreate. Its result is discarded like every other value in that sequence. It cannot throw on its own: getDefault never returns null and the formatter has no failing path, so the RuntimeException that onCreate absorbs is still the one from throwFailure.

The class header comment describes what runAllChecks reads, so it becomes wrong unless it mentions the local reading. I reword that sentence to say the clock is also read as the same text in the device's default time zone, and leave the rest of the description alone.

Names other code may depend on stay put: getClockText, getClockStamp and runAllChecks keep their signatures and return values. The two new public methods are additions only, and no caller has to change.

A test should pin down the shared formatter with fixed inputs rather than the live clock: 3723045 with offset 0 giving "01:02:03.045", the same count with 28800000 giving "09:02:03.045", and with -7200000 giving "23:02:03.045". It should also cover the padding edges, for instance a count ending in 5 ms giving ".005" and one ending in 999 ms giving ".999", and a count of exactly one day giving "00:00:00.000". For the local method, a test can set TimeZone.setDefault to a fixed zone such as UTC and check that the result has the HH:mm:ss.SSS shape and matches getClockText to within the clock tick.

@@ -2,7 +2,8 @@
  * Sets up a screen from its layout, then runs a fixed sequence of helper calls whose results are
  * discarded. onCreate first runs TimestampFormatter2's check sequence, then this class's
  * runAllChecks inside a catch for RuntimeException. runAllChecks reads the clock twice as UTC
- * "HH:mm:ss.SSS" text, queries constant false flags, spins empty loops and multiplies a fixed
+ * "HH:mm:ss.SSS" text and once as the same text in the device's default time zone, queries
+ * constant false flags, spins empty loops and multiplies a fixed
  * integer range. Its throwFailure call always throws, so the catch in onCreate is what lets
  * creation finish.
  */
@@ -15,6 +16,7 @@
 import cn.zalmevex.unzipmaster.TimestampFormatter2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class A0Activity extends Activity {
 
@@ -66,21 +68,44 @@
      * zone lookup.
      */
     public String getClockText() {
+        return formatClockText(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same "HH:mm:ss.SSS" text as getClockText, shifted into the device's default time zone. The
+     * offset is taken for the current instant, so daylight saving time is included.
+     */
+    public String getLocalClockText() {
+        long currentTime = System.currentTimeMillis();
+        return formatClockText(currentTime, TimeZone.getDefault().getOffset(currentTime));
+    }
+
+    /**
+     * Formats the time of day of the epoch millisecond count currentTime, shifted by offsetMillis,
+     * as "HH:mm:ss.SSS". An offset of 0 gives the UTC time of day.
+     */
+    public String formatClockText(long currentTime, long offsetMillis) {
 
         String timeStr = "";
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        // Hours wrapped at 24 (the UTC hour of day).
-        long hour = (seconds / 3600) % 24;
+        // The shifted count is wrapped into a single day first, so a negative result is moved
+        // back into range and every field below stays non-negative.
+        long dayMillis = 24L * 3600 * 1000;
+        long shifted = (currentTime + offsetMillis) % dayMillis;
+        if (shifted < 0) {
+            shifted = shifted + dayMillis;
+        }
+        long seconds = shifted / 1000;
+        // Already below 24, since shifted lies within one day.
+        long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
 
         timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
         // Millisecond part, 0 to 999, zero-padded to three digits by the branches below; for
-        // example 3723045 ms gives 3723 s, so 01:02:03, and remainder 45 becomes ".045", giving
-        // "01:02:03.045".
-        long lost = currentTime % 1000;
+        // example 3723045 ms with offset 0 gives 3723 s, so 01:02:03, and remainder 45 becomes
+        // ".045", giving "01:02:03.045".
+        long lost = shifted % 1000;
         if (lost < 10) {
             timeStr = timeStr + ".00" + lost;
         } else {
@@ -95,32 +120,12 @@
     }
 
     /**
-     * Same computation as getClockText, reading the clock again, so the two results can differ if
-     * time passes between the calls.
+     * Same UTC formatting as getClockText, reading the clock again, so the two results can differ
+     * if time passes between the calls.
      */
     public String getClockStamp() {
-
-        String timeStr = "";
         long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-
-        timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long lost = currentTime % 1000;
-        if (lost < 10) {
-            timeStr = timeStr + ".00" + lost;
-        } else {
-            if (lost < 100) {
-                timeStr = timeStr + ".0" + lost;
-            } else {
-                timeStr = timeStr + "." + lost;
-            }
-        }
-
-        return timeStr;
+        return formatClockText(currentTime, 0);
     }
 
     /**
@@ -207,6 +212,7 @@
 
     public void runAllChecks() {
         String getClockText = getClockText();
+        String getLocalClockText = getLocalClockText();
         Boolean isReady = isReady();
         Boolean isPaused = isPaused();
         Boolean isLocked = isLocked();
